While a request runs, the progress dialog cannot be dismissed. A slow or unreachable SSO host keeps the user stuck behind it until the connection or read times out. Screens that want to let the user give up have no way to do so.

There is a related problem. If anything cancels the task, the dialog is never closed and stays on screen.

Callers should be able to opt in to a dismissable dialog. Dismissing it abandons the request silently, with no callback and no toast. Any cancelled task should also close its dialog. Callers that do nothing keep today's behaviour.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(activity, null, message). That overload makes the dialog non-cancelable, so back does nothing while the request runs. In send, the connect and read timeouts are each 15000 ms. A host that accepts the connection but answers slowly can therefore keep the user waiting a long time behind a modal spinner, with no way out except killing the screen.

There is a second, smaller gap. The only place that dismisses the dialog is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So if a caller calls cancel on a PostRequest, or on a GetRequest or PutRequest that inherits all this, the dialog stays up. This class does not override onCancelled at all.

I want an opt-in switch that follows the same pattern as showDialog: a public boolean set before execute. LoginActivity already sets showDialog = false on a fresh instance, so a field fits the way callers use this class. It also avoids touching the constructor that ApiRequest and the SSO activities call. The default is false, so every existing caller gets a non-cancelable dialog exactly as now.

For the dialog itself, I switch to the six-argument show overload. The three-argument form passes false for indeterminate, so I pass false explicitly to keep the look unchanged. I pass the new flag as cancelable, and a cancel listener that calls cancel(false) on the task. I choose false over true on purpose. Interrupting the worker thread does not reliably stop a blocking HttpURLConnection read. It could, however, turn into a spurious IOException that doInBackground would then log through LogUtils. Whatever the request returns after cancellation is dropped anyway, because AsyncTask routes it to onCancelled.

I also considered disconnecting the live connection from the cancel path to stop the network work early. That would mean holding the connection in a field and calling disconnect on the main thread, which risks network I/O on the UI thread. It also spreads the change across send, which other package code may call directly. So the background request may still run to completion or timeout, and only its result is discarded.

The new onCancelled(String) override does the cleanup. It dismisses the dialog if it is still showing, using the same null and isShowing check as onPostExecute, since the dialog may be null when showDialog is false or the activity was finishing. It deliberately shows no toast and calls no callback. Cancelling is the user's or caller's choice, not a lost connection, so the no-connection toast would be wrong. I also add an isCancelled check at the top of doInBackground, after the tag is read. A task cancelled before the worker starts then sends nothing and returns null. That null never reaches onPostExecute's toast, because cancelled tasks go to onCancelled.

Two examples. First, a registration request with cancelable set to true, where the user backs out of the dialog three seconds in. Today back is swallowed, and the dialog stays up until a reply arrives or a 15000 ms timeout fires, then the callback or the toast follows. With the change, the dialog closes at once, onCancelled runs, and neither setResult nor the noconn toast happens. Second, a caller that leaves cancelable alone but calls cancel(true) on the task itself. Today the spinner stays on screen indefinitely. With the change, onCancelled closes it.

The class javadoc promises that the reply body always goes to the callback. That is no longer true for cancelled tasks, so I amend it, and I extend the onPreExecute comment to mention the cancel hook. A test should pin down several things. With the default flag, the dialog is not cancelable and results flow as before. With the flag set, cancelling the dialog leads to onCancelled, the callback is never invoked and no toast is shown. An externally cancelled task leaves no dialog showing.

@@ -27,13 +27,19 @@
 /**
  * Sends a JSON body to the SSO host off the main thread; params are (content type, url, body, tag), a url
  * starting with "/" is taken relative to AppSettings.ssoHost. The reply body, error replies included, goes
- * to the callback with the tag; no reply at all shows the no-connection toast.
+ * to the callback with the tag; no reply at all shows the no-connection toast. A cancelled task does
+ * neither and only closes its dialog.
  */
 public class PostRequest extends AsyncTask<String, Void, String> {
     /**
      * Must be set before execute, because onPreExecute reads it.
      */
     public boolean showDialog = true;
+    /**
+     * Lets the user dismiss the progress dialog, which cancels the task so that neither the callback
+     * nor the no-connection toast follows. Must be set before execute, like showDialog.
+     */
+    public boolean cancelable = false;
     private final RequestCallback callback;
     private final Activity activity;
     private ProgressDialog dialog;
@@ -51,8 +57,8 @@
     @Override
     protected void onPreExecute() {
         // No dialog while the activity is finishing; dialog then stays null and onPostExecute
-        // skips the dismiss.
-        if (showDialog && !activity.isFinishing()) dialog = ProgressDialog.show(activity, null, activity.getString(R.string.sso_waiting));
+        // skips the dismiss. A cancelable dialog cancels the task when the user dismisses it.
+        if (showDialog && !activity.isFinishing()) dialog = ProgressDialog.show(activity, null, activity.getString(R.string.sso_waiting), false, cancelable, d -> cancel(false));
     }
 
     @Override
@@ -60,6 +66,8 @@
         // The tag is always the last param, so both the three-param GET form and the four-param
         // body form find it.
         tag = p[p.length - 1];
+        // A task cancelled before it got here sends nothing; its result goes to onCancelled anyway.
+        if (isCancelled()) return null;
         try {
             // Index 0 is the content type and 1 the url. A body at index 2 is read only when more
             // than three params came, so a GET's (type, url, tag) sends no body.
@@ -77,6 +85,14 @@
         // leads to the toast.
         if (result == null) Toast.makeText(activity, R.string.noconn, Toast.LENGTH_SHORT).show();
         else callback.setResult(result, tag);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once cancel was called, whether by the dialog or by the
+        // caller. The dialog is closed, and the result, if any, reaches neither the callback nor
+        // the toast.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     static String send(String method, String url, String contentType, String body) throws IOException {
